Pressing F1 hides the vanilla HUD, but this water row keeps drawing over the screen. Screenshots taken with the HUD hidden still show the ten icons. The overlay should disappear whenever the player hides the GUI and come back when it is shown again.

The handler runs on every RenderGuiEvent.Pre at highest priority. The only thing that decides whether icons appear is WaterLevel8Procedure.execute(entity). Nothing looks at the player's hide-GUI setting. Vanilla hides its own HUD elements when that option is on, and Forge's built-in overlays probably check it too, but this pre-event hook has no such check. So the water row stays on screen during F1 screenshots while the hearts and hotbar disappear.

The game client already holds the setting, so the check can read it directly at Minecraft.m_91087_().f_91066_.f_92062_. I want it at the very top of eventHandler as an early return. The other choice is to add it to the WaterLevel8Procedure condition. That would still turn depth testing off, turn blending on and swap the shader, all for a frame that draws nothing. Returning first leaves the render state alone and skips the procedure call completely. Cancelling the event would be wrong, because it would suppress the rest of the GUI rather than just this row.

The header comment says the render state is restored afterwards whether or not anything was drawn. That stops being the full story, so it needs to say that a hidden HUD skips the whole hook. The comment about a null player still being passed to WaterLevel8Procedure.execute stays true, because the new check runs before the player is read and does not depend on it. The setting is read every frame, so toggling F1 takes effect on the next frame with no extra state. A test should pin down two cases. With the option on, no texture is bound and no Gui.m_93133_ call happens. With it off, the same ten draws happen as today.

Example: take a 427 by 240 window with the procedure returning true. Today the ten icons are drawn at y 206 starting from x 314 whether or not F1 is active. With the check, the same draw happens when the HUD is shown. When it is hidden, the handler returns before computing posX and posY, and nothing is drawn.

@@ -2,8 +2,9 @@
  * Client-only HUD hook that runs at highest priority before the game GUI is drawn each frame. It
  * computes the screen centre, reads the local player and enables alpha blending. When
  * WaterLevel8Procedure.execute returns true, it draws ten 16 by 16 icons in a row: eight use
- * hrh.png and the two leftmost slots use a different path. The render state is restored afterwards
- * whether or not anything was drawn.
+ * hrh.png and the two leftmost slots use a different path. While the player hides the HUD with F1
+ * the hook returns at once, drawing nothing and leaving the render state untouched; otherwise the
+ * render state is restored afterwards whether or not anything was drawn.
  */
 package net.mcreator.krecciumod.client.screens;
 
@@ -27,6 +28,11 @@
 public class W2Overlay {
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		// Follow the vanilla hide-GUI toggle so the row vanishes together with the rest of the HUD.
+		// Returning before any render state is set keeps this frame free of blend and depth changes.
+		if (Minecraft.m_91087_().f_91066_.f_92062_) {
+			return;
+		}
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// For example, a 427 by 240 window gives posX 213 and posY 120, placing the row at y 206
